The exhibitor screen has a search box, but typing in it does nothing until the search button opens a separate screen. The category, company-name and overseas lists can be long, and there is no way to narrow them in place. While the user types, the visible lists should shrink to rows whose title contains the text, ignoring case. Company rows should also match on their category line. Clearing the box should bring every row back. Lists that finish loading later should respect whatever is already typed. The search button should keep opening the search screen with the typed keyword exactly as today.

Today the screen fetches three lists in onStart. Each of jsonCallback, json2Callback and json3Callback turns its JSON array into an ArrayList of HashMaps with the keys lv_idn, lv_icon, lv_title and, for companies, lv_desc. Each then wraps that list in a new SimpleAdapter and sets it on lv_category, lv_abc or lv_op. The rows are kept only inside that adapter. The search box et_search is read in one place only, btn_searchOnClick, which copies its text into a "SearchKeyWord" extra and starts ExhibitorSearchActivity. So the box acts only as input for another screen. Nothing on this screen reacts to it, and a user who wants one company in the alphabetical list has to scroll.

The obvious shortcut is SimpleAdapter's own Filter. I am not using it. That filter walks every "from" key of each row and casts the value to String. Our rows store lv_icon as an int resource id, which the binding comment in jsonCallback relies on. The cast would fail on the very first row. It would also match against lv_idn, so typing "5" would keep any row whose hidden id starts with 5. It is prefix-based per word, too, which is not what a user expects from a search box. I would rather filter the rows myself.

My plan is to keep the full parsed lists in three fields on the activity: categoryItems, abcItems and opItems. A fourth field, listFilter, holds the current box text. Each callback still builds itemList exactly as now. Where it used to build an adapter, it stores the list in its field and calls a small bind method for that ListView. Each bind method builds the same SimpleAdapter as before, with the same layout, from-keys and to-ids, but over a filtered view of the stored rows. Keeping three bind methods instead of one generic one means each layout and key set stays next to the list it belongs to, just as the callbacks had it. The TextWatcher can rebuild all three lists without knowing anything about layouts.

The filtering helper trims the keyword and lowercases it with the default locale. If the keyword is empty, it returns the stored list itself. So an empty box gives the same adapter contents as the current code, row for row and in server order. Otherwise it keeps rows whose lv_title, or whose lv_desc if present, contains the keyword after lowercasing. The instanceof String check means category and overseas rows, which have no lv_desc, are matched on the title alone. It also means the int icon is never touched. Matching is a plain contains, so "food" finds "Seafood" as well as "Food Court". I think that is more useful here than a prefix match.

The watcher goes into onCreate, registered on et_search through findViewById. I cast it to TextView, because addTextChangedListener is defined there and the layout's search field is certainly a TextView subclass. That spares an EditText cast I cannot confirm from this code. afterTextChanged stores s.toString() in listFilter and calls the three bind methods. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale.

Ordering matters because the three responses can arrive in any order, and possibly after the user has started typing. The bind methods read listFilter at call time. A callback that lands late therefore filters its rows by whatever is already in the box, not by an empty string. In the other direction, typing before a response arrives must not break anything. Each bind method returns early while its stored list is still null, so the ListView keeps whatever it showed before. That is what happens today until the callback runs.

onStart runs again each time the user comes back from the company or detail screen, and it re-requests all three lists. Because listFilter and the box text survive that round trip, the reloaded lists come back already filtered to the text still in the box. Without the field, a reload would briefly show everything while the box still showed a keyword.

Row clicks need no change, and the existing comment in the lv_category listener explains why. The handlers read the id from the row's lv_idn TextView, not from position. After filtering, position 0 may be what was row 7 in the full list, but the TextView still holds row 7's IDN. So ExhibitorCompanyActivity and ExhibitorDetailActivity receive the right CategoryIDN or CompanyIDN. Had the handlers indexed into a list by position, filtering would have sent users to the wrong company.

Failure behaviour stays as documented. A null json leaves the field and the adapter untouched. A missing key throws inside the loop, before the field is assigned, so both the stored rows and the shown list keep their previous content. The comment in jsonCallback about the adapter being set only after every element parses needs rewording. The rows are now stored only after every element parses, and then bound. showCategoryType does not need to change, because all three lists are filtered whether they are visible or not. Switching tabs shows the other list already narrowed by the same text.

btn_searchOnClick is deliberately left alone. It still reads et_search through aq and passes the text as typed, empty string included, so the dedicated search screen behaves exactly as before. The only difference a user sees is that the lists on this screen now follow the box as well.

Take an example. The Exhibitor array holds two entries. One has ExhibitorIDN "12", Name "Acme Foods" and Category "Food". The other has ExhibitorIDN "40", Name "Bolt Works" and Category "Machinery". With the current lines, lv_abc shows both rows whatever is in the box. With the new lines and an empty box, it shows both rows in the same order. Typing "mach" leaves only Bolt Works, matched through its lv_desc. Tapping that row still opens ExhibitorDetailActivity with CompanyIDN "40". Typing "FOOD" leaves only Acme Foods, matched case-insensitively through both title and description. Typing " " trims to empty and shows both again.

For the category list, take a Category array of IDN "5" / Name "Food" and IDN "6" / Name "Textiles". With the keyword "5", neither row matches, because the hidden id is not searched, and the list becomes empty. The current code shows both regardless. This is intended: users type names, not internal ids.

A test should pin down several things. An empty or whitespace keyword yields the stored list unchanged. Matching ignores case and hits both lv_title and lv_desc. lv_idn and lv_icon never take part, and a keyword of digits does not match on ids. A callback arriving after text was entered produces an already-filtered adapter. Tapping the first row of a filtered list sends the IDN shown in that row, not the IDN of the first unfiltered row. It should also confirm that btn_searchOnClick still puts the raw text, untrimmed, into SearchKeyWord.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,13 @@
 	 */
 	ListView lv_category, lv_abc, lv_op;
 	ImageView btn_category, btn_abc, btn_op; 
+	
+	/**
+	 * Full rows of each list as last parsed, kept so that the lists can be narrowed by the search
+	 * box text without another request; null until the matching response has arrived.
+	 */
+	ArrayList<HashMap<String, Object>> categoryItems, abcItems, opItems;
+	String listFilter= "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,26 @@
 		btn_op = (ImageView) findViewById(R.id.btn_op);
 		
 		aq.id(R.id.header_title).text("Company / Product Search");
+		
+		// Typing narrows all three lists in place; the search button still opens the search screen.
+		TextView et_search= (TextView) findViewById(R.id.et_search);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				listFilter= s.toString();
+				bindCategoryList();
+				bindAbcList();
+				bindOpList();
+			}
+		});
 		
 		btn_category.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -215,18 +245,11 @@
 					itemList.add(map);
 				}
 				
-				// add items to listview
-				SimpleAdapter adapter = new SimpleAdapter(
-						this, 
-						itemList, 
-						R.layout.lv_category, 
-						new String[]{"lv_idn", "lv_icon", "lv_title"}, 
-						new int[]{R.id.lv_idn, R.id.lv_icon, R.id.lv_title}
-				);
-				// The adapter is set only after every element has parsed; a missing key throws
-				// inside the loop, the exception is printed and the list keeps its previous
+				// The rows are stored and bound only after every element has parsed; a missing key
+				// throws inside the loop, the exception is printed and the list keeps its previous
 				// content.
-				lv_category.setAdapter(adapter);
+				categoryItems= itemList;
+				bindCategoryList();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -273,14 +296,8 @@
 				}
 				
 				// add items to listview
-				SimpleAdapter adapter = new SimpleAdapter(
-						this, 
-						itemList, 
-						R.layout.lv_listview, 
-						new String[]{"lv_idn", "lv_icon", "lv_title", "lv_desc"}, 
-						new int[]{R.id.lv_idn, R.id.lv_icon, R.id.lv_title, R.id.lv_desc}
-				);
-				lv_abc.setAdapter(adapter);
+				abcItems= itemList;
+				bindAbcList();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -321,20 +338,79 @@
 				}
 				
 				// add items to listview
-				SimpleAdapter adapter = new SimpleAdapter(
-						this, 
-						itemList, 
-						R.layout.lv_category, 
-						new String[]{"lv_idn", "lv_icon", "lv_title"}, 
-						new int[]{R.id.lv_idn, R.id.lv_icon, R.id.lv_title}
-				);
-				lv_op.setAdapter(adapter);
+				opItems= itemList;
+				bindOpList();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the rows whose title or description contains the search box text, ignoring case; an
+	 * empty or blank text returns the rows unchanged. Ids and icons are never matched.
+	 */
+	private ArrayList<HashMap<String, Object>> filterItems(ArrayList<HashMap<String, Object>> items) {
+		String keyword= listFilter.trim().toLowerCase(Locale.getDefault());
+		if(keyword.length() == 0){
+			return items;
+		}
+		ArrayList<HashMap<String, Object>> filtered= new ArrayList<HashMap<String, Object>>();
+		for(HashMap<String, Object> map : items){
+			if(matchesFilter(map.get("lv_title"), keyword) || matchesFilter(map.get("lv_desc"), keyword)){
+				filtered.add(map);
+			}
+		}
+		return filtered;
+	}
+	
+	private boolean matchesFilter(Object value, String keyword) {
+		return value instanceof String
+				&& ((String) value).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	private void bindCategoryList() {
+		if(categoryItems == null){
+			return;
+		}
+		SimpleAdapter adapter = new SimpleAdapter(
+				this, 
+				filterItems(categoryItems), 
+				R.layout.lv_category, 
+				new String[]{"lv_idn", "lv_icon", "lv_title"}, 
+				new int[]{R.id.lv_idn, R.id.lv_icon, R.id.lv_title}
+		);
+		lv_category.setAdapter(adapter);
+	}
+	
+	private void bindAbcList() {
+		if(abcItems == null){
+			return;
+		}
+		SimpleAdapter adapter = new SimpleAdapter(
+				this, 
+				filterItems(abcItems), 
+				R.layout.lv_listview, 
+				new String[]{"lv_idn", "lv_icon", "lv_title", "lv_desc"}, 
+				new int[]{R.id.lv_idn, R.id.lv_icon, R.id.lv_title, R.id.lv_desc}
+		);
+		lv_abc.setAdapter(adapter);
+	}
+	
+	private void bindOpList() {
+		if(opItems == null){
+			return;
+		}
+		SimpleAdapter adapter = new SimpleAdapter(
+				this, 
+				filterItems(opItems), 
+				R.layout.lv_category, 
+				new String[]{"lv_idn", "lv_icon", "lv_title"}, 
+				new int[]{R.id.lv_idn, R.id.lv_icon, R.id.lv_title}
+		);
+		lv_op.setAdapter(adapter);
 	}
 	
 	/**
